The shared-goods chat bubble does not handle its image states correctly. The request asks for a placeholder and an error image, but the bubble never shows either. After a failed load it stays blank or keeps whatever it showed before. When a bubble is rebound while an earlier image is still waiting to be sized, that older image and its height can be applied after the request was cleared. The bubble then shows the wrong goods, or an image Glide has already released. The bubble should show the placeholder while loading and the error image on failure. A cleared request should never change the view again.

Right now `loadImage` builds a Glide request with `.error(R.drawable.ic_base_image_error)` and `.placeholder(R.drawable.ic_base_image_error)` and sends it into an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady` and `onLoadCleared`. In `CustomTarget`, `onLoadStarted` and `onLoadFailed` are empty by default. Glide passes the placeholder and error drawables to those two callbacks, and this target ignores them. So both drawables configured on the request are never shown.

For a fresh bubble whose URL fails, the ImageView added in `loadImage` stays empty. It has no drawable at all, although the request clearly intends `ic_base_image_error` to appear. For a rebound bubble the result is worse. Clearing the old target runs `onLoadCleared`, which sets the placeholder. After that nothing updates the view until a success arrives. If the new load fails, the user gets the placeholder, which happens to be the same drawable, but only by accident of the configuration. If no clear happened first, the user gets nothing.

The second problem is in `onResourceReady`. It does not touch the view directly. It posts a `Runnable` to `contentLayout` that later sets the height and calls `imageView.setImageDrawable(resource)`. Glide already delivers this callback on the main thread, so the post only defers the work behind whatever is queued. Nothing ties that deferred work to the request that produced it.

Consider the case the header comment says the class is built for, a reused bubble. Goods A finishes loading and its sizing step is queued. Before the queue drains, `initData` runs for goods B, and `loadImage` clears the old `imageTarget`. Glide cancels A's request and calls `onLoadCleared`, which sets the placeholder. The comment there says A's image is released and must not stay shown. Then the queued runnable runs anyway. It sets A's drawable and A's height on a bubble that now stands for B. If B comes from the memory cache, its own runnable may be queued behind A's and repair the view. If B loads from disk or network, A's image stays until B arrives, or stays for good if B fails. Because Glide may already have returned A's bitmap to its pool, drawing it can also touch a recycled bitmap.

The same thing happens when Glide clears the request for lifecycle reasons. `onLoadCleared` runs, and a queued sizing step still applies the released resource afterwards.

The fix belongs in the target callbacks, because they are where Glide reports each state. I add `onLoadStarted`, which shows the placeholder it receives, and `onLoadFailed`, which shows the error drawable. Both get a short comment explaining why `CustomTarget` needs them. Nothing about the request itself changes: URL, disk cache strategy, placeholder and error resources all stay as they are.

For the stale sizing step, I keep a reference to the runnable that is waiting. A new `pendingResize` field holds it, and a small `cancelPendingResize` helper removes it from `contentLayout` and resets the field. `onLoadCleared` calls the helper before setting the placeholder, so clearing a request drops any sizing it left behind. `onLoadFailed` calls it too, so the error image is not overwritten by an earlier success that is still queued. `onResourceReady` calls it before queuing its own step, so only one step is ever pending. The runnable resets `pendingResize` to null when it starts, and apart from that its body stays as it was.

I considered removing the post entirely and sizing the container directly inside `onResourceReady`, since that already runs on the main thread. That would close the race too. But the existing comment states the deliberate choice to run the sizing after pending work, with the drawable applied in the same step as the height. Changing that ordering is not what this fix is about.

I also considered comparing `imageTarget` against the target inside the runnable. That works, but it leaves released drawables reachable until the runnable runs. The comparison also depends on when `imageTarget` is assigned. A memory-cache hit can call `onResourceReady` inside `into()`, before the assignment returns. Cancelling in `onLoadCleared` ties the cleanup to the exact moment Glide says the resource is gone. That is the real contract.

Here are two examples after the change. First, a bubble whose image URL fails: `onLoadStarted` shows `ic_base_image_error` at once, and `onLoadFailed` shows it again as the error drawable. Before, the view stayed empty. Second, a rebind from A to B while A's sizing is queued: clearing A removes that step, and the view shows the placeholder until B's own callbacks run. B's success then sets B's drawable and the height from `DisplayUtils.getNewHeight` with B's intrinsic size and `dp2px(230)`. Before, A's drawable and height would appear first. On a failed B, they would have stayed.

Some edge cases remain. On failure I leave the container height as it is. A reused bubble therefore keeps the previous height around the error image, which matches how the height behaved before. `cancelPendingResize` is safe to call when nothing is pending, and `removeCallbacks` with an already-run runnable does nothing. The runnable resets the field when it starts, so a finished step is never removed later. All callbacks, and the runnable, run on the main thread, so the field needs no synchronisation. I update the header comment so it also mentions the placeholder and error images, and the comment at the `clear` call so it mentions the dropped sizing step. `CustomMessageDraw` only constructs the view, so no caller-facing names change.

A test should pin down the following. A failed load leaves the error drawable in `imageView`. `onLoadStarted` applies the placeholder. Clearing a target after `onResourceReady` but before the posted step runs leaves the placeholder in place and the container height unchanged. A success on a second bind still applies its own drawable and height.

@@ -3,7 +3,8 @@
  * GoodsMessageEntity, fills in the title and like count, loads the main image and sends taps to
  * the goods detail page. loadImage keeps a single ImageView and a single Glide target per view. It
  * clears the previous target before each new load so that a reused bubble is driven by the latest
- * request, then fits the container height to the loaded image.
+ * request, shows the placeholder while loading and the error image on failure, and fits the
+ * container height to the loaded image.
  */
 package com.ixsadex.im.presentaion.message.view;
 
@@ -47,6 +48,11 @@
      * Target of the latest Glide request, kept so that the next load can clear it first.
      */
     private CustomTarget<Drawable> imageTarget;
+    /**
+     * Sizing step posted for the latest loaded image and not yet run, kept so that it can be
+     * dropped when its request is cleared or fails before it runs.
+     */
+    private Runnable pendingResize;
 
     public ShareGoodsView(Context context) {
         super(context);
@@ -94,7 +100,7 @@
             contentLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Clearing the earlier target cancels its request and fires its onLoadCleared, so that
-        // request stops delivering into this view.
+        // request stops delivering into this view, including a sizing step it posted earlier.
         if (imageTarget != null) {
             Glide.with(getContext()).clear(imageTarget);
         }
@@ -105,15 +111,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // CustomTarget shows nothing by default, so the placeholder set on the
+                            // request is applied here while the image loads.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             final int imgW = resource.getIntrinsicWidth();
                             final int imgH = resource.getIntrinsicHeight();
                             // Sizing is posted to the container's queue, so it runs on the UI
                             // thread after pending work, and the drawable is set in the same step
-                            // as the new height.
-                            contentLayout.post(new Runnable() {
+                            // as the new height. The step is kept so that clearing this request
+                            // before it runs drops it instead of showing a released image.
+                            cancelPendingResize();
+                            pendingResize = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingResize = null;
                                     ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
                                     // The height comes from DisplayUtils.getNewHeight with the
                                     // image's intrinsic height and width and 230dp in pixels. The
@@ -123,15 +139,36 @@
                                     contentLayout.setLayoutParams(layoutParams);
                                     imageView.setImageDrawable(resource);
                                 }
-                            });
+                            };
+                            contentLayout.post(pendingResize);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load shows the error image set on the request instead of
+                            // leaving the previous content in place.
+                            cancelPendingResize();
+                            imageView.setImageDrawable(errorDrawable);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // The earlier goods image is released here, so it must not stay shown.
+                            // The earlier goods image is released here, so neither it nor a sizing
+                            // step still waiting to show it may stay.
+                            cancelPendingResize();
                             imageView.setImageDrawable(placeholder);
                         }
                     });
+    }
+
+    /**
+     * Drops the sizing step that is still waiting in the container's queue, if any.
+     */
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            contentLayout.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
     }
 
     /**
